In light mode, boards that use the plain two-tone palette write white text on a pale background, so names and scores are close to invisible. Chicago has the same fault. Red puts white text on pale grey rows in light mode and black text on black rows in dark mode. Daring puts white text on pale rows in light mode.

Text on all of these boards should stand out clearly from the header and player rows, and control buttons must still suit it. Daring should look the same in both modes. Dark mode should otherwise stay as it is.

The fault starts in stylePaired. It builds a whole style from a light and a dark tone, and in light mode the light tone becomes the background. The text color does not respond to that: outside dark mode it is always Color.White. The header is only the background moved 16% towards the dark tone, and the player row is that header at alpha 0.88, so everything the text is likely to sit on is pale as well.

The White/Black pair shows how bad it gets. In light mode the background is white and the header is a grey with each channel at 0.84. White text against that header has a contrast ratio of about 1.45, and against the background it is exactly 1. A yellow and brown pair, Color.Yellow with 0xFF79512F, is no better: white against its header comes to about 1.36. The usual target for body text is 4.5.

Chicago repeats the fault by its own choice. It starts from the same White/Black pairing and then sets textColor to white again in both modes, with the secondary text at alpha 0.82. Correcting stylePaired alone would leave Chicago as it is, so its override has to go too. It is possible that a picture is drawn behind this board elsewhere, but the row is at alpha 0.88, so even over solid black it stays a light grey, and white is the wrong ink for it.

Red and Daring fail for a related reason. They replace the background and the table with a strong dark color but let the player row come from the pairing. In light mode that leaves pale rows on a crimson or slate board, with white text on them. For Daring the ratio is about 1.5, for Red about 1.8. Red in dark mode is worse still: its row is black at alpha 0.88 and its text is black, so the ratio is barely above 1.

The simplest cure in stylePaired would be to use the dark tone as text in light mode, mirroring what dark mode does with the light tone. That works for White/Black and for yellow and brown, where brown on the header gives about 5.1. It fails when the dark tone is only moderately dark. Color.White with Color.Gray, for example, gives a header near 0.93 per channel and a ratio of about 3. Always using black would be readable on any pale header, but it would throw away the character of the pair.

So I start from the dark tone and shade it towards black only as far as needed. mix already does the blending, so a small private helper can try eleven shades, from the untouched tone to full black, and return the first that reaches 4.5. Brown passes at the first step and stays brown. Color.Gray on white passes at 0.3, which gives a darker grey with a ratio of about 5.4. With White/Black the result is black at about 14.5.

I measure against the header because it is the darkest of the background, the header and the row in light mode. The row is the header color let through slightly over the lighter background, so dark text that passes on the header passes on the other two as well. The header is opaque whenever both tones are opaque, which matters because luminance looks only at the color channels and ignores alpha.

One case remains: a so-called light tone so dark that even black does not reach 4.5 on its header. Black misses the target only when the header's luminance is below 0.175, and at that limit white already gives about 4.67. Returning white after the loop therefore always meets the target, and the helper never has to settle for a poor choice.

Changing the text has a consequence for controlButtonColor. In light mode it is the dark tone at alpha 0.82, which suits white labels but not dark ones. The labels probably use textColor, though that still has to be checked where the buttons are drawn. If they do, black text would land on a nearly black button for White/Black. I make the light-mode control color the header color instead, since the text is chosen against exactly that surface. The fixed grey in dark mode stays.

For Chicago I drop the text override and derive the secondary text from baseStyle.textColor at alpha 0.82. In dark mode the base text is the white light tone, so both values there come out as they do today. In light mode they become black and translucent black. The checkmark and the x button keep their colors.

For Red, white text suits every surface as long as the rows are dark. In light mode I derive the row from crimson moved 22% towards black, the same amount stylePaired uses for dark headers, and let the x fill follow it so no pale patch is left behind. White on that row comes to about 12. In dark mode the row and x fill stay black at alphas 0.88 and 0.86, and white text on them reaches about 20. The checkmark keeps its ink, black in dark mode and white in light mode.

Daring already fixes its background, header, table and text for both modes, and all of those fixed colors suit a dark board. Overriding only the row would leave a slate divider at alpha 0.35 on slate surfaces, which would hardly show. Asking stylePaired for its dark-mode values in both modes settles the row, divider, checkmark background, x fill and gradient together. Dark-mode Daring is unchanged, and light mode becomes identical to it, with white on the row at roughly 10.

There are limits I accept. The secondary text remains the text color at alpha 0.78, so it is softer than the main text by design and can fall under 4.5; brown on the yellow header gives about 3.4, still far better than before. The x button colors from the pairing also stay, because this is about text. The signatures of style and mix do not change, so code that calls them still compiles and simply receives different colors for the affected boards.

A test should compute the contrast between textColor and headerTintColor for the light-mode paired boards and for Chicago and require at least 4.5. It should pin that White/Black gives black text and that the yellow and brown pair keeps its exact brown. For Red it should composite playerRowColor over tableColor before measuring, in both modes. Daring needs an equality check between its two modes, and dark-mode Chicago should still give white text with secondary text at alpha 0.82.

@@ -9,6 +9,7 @@
 package com.galderix.pig
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Two-tone style: dark mode uses the dark tone as background and the light tone as ink, light mode the reverse.
 private fun stylePaired(
@@ -22,22 +23,24 @@
     // opposite tone from the background.
     val background = if (isDark) darkBackground else lightBackground
     val inkTone = if (isDark) lightBackground else darkBackground
-    // Text does not simply follow inkTone. In light mode it is always Color.White whatever the
-    // pair is. In dark mode it is the light tone, the same value as inkTone.
-    val textColor = if (isDark) lightBackground else Color.White
     // The header is the background shaded 22% towards black in dark mode, or 16% towards the dark
     // tone in light mode. Worked example with the White/Black pair in light mode: mix(White,
     // Black, 0.16) gives each RGB channel 1 + (0 − 1) × 0.16 = 0.84, a light grey, and alpha stays
     // 1 because both inputs are opaque. In dark mode the background is Black, and mixing Black
     // towards Black leaves it Black.
     val header = mix(background, if (isDark) Color.Black else darkBackground, if (isDark) 0.22f else 0.16f)
+    // In dark mode text is the light tone, the same value as inkTone. In light mode it starts from
+    // the dark tone and is shaded further only if the pair is too close to read. The header is the
+    // darkest of the light-mode surfaces, so dark text that is readable there is also readable on
+    // the background and on the player rows.
+    val textColor = if (isDark) lightBackground else readableInk(darkBackground, header)
     // copy(alpha = …) replaces the alpha rather than multiplying it, so the row is the header
     // color at alpha 0.88. In the same way, xButtonFillColor below ends at alpha 0.86, not 0.88 ×
     // 0.86.
     val playerRow = header.copy(alpha = 0.88f)
     // Every field comes from the two tones, the mode, or fixed values. Borders are off and
     // verifyButtonColor is ThemeButtonBlue. controlButtonColor is a fixed grey in dark mode, but
-    // in light mode it is the dark tone at alpha 0.82, so it does track the pair there.
+    // in light mode it is the header color, the surface that textColor is chosen against.
     return PigBoardThemeStyle(
         backgroundColor = background,
         headerTintColor = header,
@@ -52,7 +55,7 @@
         xButtonFillColor = playerRow.copy(alpha = 0.86f),
         plusMinusGradientBottomColor = inkTone.copy(alpha = 0.24f),
         verifyButtonColor = ThemeButtonBlue,
-        controlButtonColor = if (isDark) Color(0xFF303030) else darkBackground.copy(alpha = 0.82f),
+        controlButtonColor = if (isDark) Color(0xFF303030) else header,
         hasBorder = false,
         isChalkboard = isChalkboard,
     )
@@ -159,9 +162,9 @@
         )
     }
 
-    // Chicago keeps the White/Black pairing's background, header, rows, divider, x fill and
-    // control colors. It overrides text to white in both modes and uses ink, which equals the
-    // pair's inkTone, for the checkmark and its background.
+    // Chicago keeps the White/Black pairing's background, header, rows, divider, text, x fill and
+    // control colors. Its secondary text is the pair's text color at alpha 0.82, and it uses ink,
+    // which equals the pair's inkTone, for the checkmark and its background.
     PigBoardTheme.Chicago -> {
         val ink = if (isDark) Color.White else Color.Black
         val baseStyle = stylePaired(
@@ -170,11 +173,10 @@
             darkBackground = Color.Black,
             isChalkboard = false,
         )
-        // The copy replaces only the five named fields. Everything else, including isChalkboard
+        // The copy replaces only the four named fields. Everything else, including isChalkboard
         // set to false, stays as baseStyle computed it.
         baseStyle.copy(
-            textColor = Color.White,
-            secondaryTextColor = Color.White.copy(alpha = 0.82f),
+            secondaryTextColor = baseStyle.textColor.copy(alpha = 0.82f),
             checkmarkBackgroundColor = ink.copy(alpha = 0.25f),
             checkmarkColor = ink,
             xButtonColor = if (isDark) Color.White else Color(0xFFF5F5F5),
@@ -273,23 +275,26 @@
     PigBoardTheme.DarkGreenGrey ->
         stylePaired(isDark, lightBackground = Color.Gray, darkBackground = Color(0xFF245B34))
 
-    // Red keeps crimson as its background and table in both modes. playerRowColor, divider,
-    // checkmark background, x fill and gradient are not overridden, so they still come from the
-    // White/Black pairing. In dark mode the row is black at alpha 0.88, because Black mixed
-    // towards Black stays Black. In light mode it is the 0.84 grey header at alpha 0.88.
+    // Red keeps crimson as its background and table in both modes, with white text on top.
+    // Divider, checkmark background and gradient are not overridden, so they still come from the
+    // White/Black pairing.
     PigBoardTheme.Red -> {
-        // ink is Black in dark mode and White in light mode. It serves as text, the secondary text
-        // at alpha 0.82, and the checkmark.
+        // ink is Black in dark mode and White in light mode. Only the checkmark uses it.
         val ink = if (isDark) Color.Black else Color.White
         val crimson = Color(0xFF850F00)
+        // The rows must stay dark in both modes to carry the white text. The pairing would make
+        // them light grey in light mode, so they are a shaded crimson there instead.
+        val row = if (isDark) Color.Black else mix(crimson, Color.Black, 0.22f)
         stylePaired(isDark = isDark, lightBackground = Color.White, darkBackground = Color.Black, isChalkboard = false).copy(
             backgroundColor = crimson,
             headerTintColor = Color(0xCC650C00),
             tableColor = crimson,
-            textColor = ink,
-            secondaryTextColor = ink.copy(alpha = 0.82f),
+            playerRowColor = row.copy(alpha = 0.88f),
+            textColor = Color.White,
+            secondaryTextColor = Color.White.copy(alpha = 0.82f),
             checkmarkColor = ink,
             xButtonColor = if (isDark) Color(0xFF535353) else Color.White,
+            xButtonFillColor = row.copy(alpha = 0.86f),
             controlButtonColor = Color(0xB83B0904),
         )
     }
@@ -386,12 +391,12 @@
         isChalkboard = false,
     )
 
-    // Daring fixes the background, header, table, text, checkmark and control colors, so these are
-    // the same in both modes. The fields left from stylePaired still change with the mode. In
-    // light mode, for instance, playerRowColor is White shaded 16% towards the dark tone, at alpha
-    // 0.88.
+    // Daring ignores isDark. Its fixed background, header, table and text colors all belong to a
+    // dark board, so the fields left to stylePaired take their dark-mode values in both modes.
+    // playerRowColor is therefore always the slate tone shaded 22% towards black, at alpha 0.88,
+    // which keeps the white text readable.
     PigBoardTheme.Daring -> stylePaired(
-        isDark,
+        isDark = true,
         lightBackground = Color.White,
         darkBackground = Color(0xFF4A525A),
         isChalkboard = false,
@@ -812,6 +817,33 @@
     )
 }
 
+// Lowest contrast ratio accepted between light-mode text and the surface it is chosen for.
+private const val MinTextContrast = 4.5f
+
+/**
+ * Returns tone, shaded towards black only as far as it takes to be readable on surface. A tone
+ * that already contrasts enough comes back unchanged, so a pair keeps its own color as text
+ * whenever it can. Both colors are expected to be opaque, because luminance ignores alpha.
+ */
+private fun readableInk(tone: Color, surface: Color): Color {
+    // Step 0 is the tone itself and step 10 is black.
+    for (step in 0..10) {
+        val shade = mix(tone, Color.Black, step / 10f)
+        if (contrastRatio(shade, surface) >= MinTextContrast) return shade
+    }
+    // Black falls short only on surfaces with a luminance below 0.175, and on those white is
+    // always above the minimum.
+    return Color.White
+}
+
+// Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black against white. The
+// order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
 // Linear blend of each channel, alpha included, towards other.
 fun mix(color: Color, other: Color, amount: Float): Color {
     // Clamping keeps the result between the two inputs. An amount of −0.5 returns color unchanged,
